When an account is suspended, or authorization is refused for some other reason, while waiting for a sign-up to complete or resolving activation conflicts, the caller only gets a generic service error. Both tasks should return the specific suspension or authorization result code, so the app can explain the real cause.

Both background tasks finish their exception handling with a broad ServiceException handler that logs the exception and answers SERVICE_EXCEPTION. AuthorizationException probably derives from ServiceException, so an authorization failure with no handler of its own lands there. AccountSuspended is such a case in the continue and resolve tasks. The caller then sees what looks like a server fault, when the account has actually been refused and retrying is pointless.

I want two handlers directly ahead of the general one in each task: one for AuthorizationException.AccountSuspended, giving ACCOUNT_SUSPENDED, and one for the remaining AuthorizationException family, giving AUTHORIZATION_EXCEPTION. SignUpApiTask already uses these codes, so the three tasks will agree on what a suspension is called. Testing the exception type inside the ServiceException handler would also work, but it breaks with the one-handler-per-code shape of the chain. Order matters: the suspended case has to precede its parent type, and both have to precede ServiceException, otherwise the compiler rejects the chain.

Take a wait that throws AccountSuspended: today the response carries SERVICE_EXCEPTION, and afterwards it carries ACCOUNT_SUSPENDED. A resolve call that throws a plain AuthorizationException goes from SERVICE_EXCEPTION to AUTHORIZATION_EXCEPTION. The new handlers leave exceptionMessage alone, as the ServiceException handler does, so only the code differs. A ServiceException unrelated to authorization still gives SERVICE_EXCEPTION, and each exception is still logged once.

SignUpConflictsActivity starts the resolve task with both true and false, and either call can now deliver the two more precise codes. Its callback probably has a default branch for codes it does not know, but that should be checked, along with whatever consumes the continue task. Tests should make the connection throw AccountSuspended, a bare AuthorizationException and a bare ServiceException in each task, and pin down the three distinct codes, with a null message for each.

@@ -164,6 +164,15 @@
             } catch (MalformedURLException e) {
                 CrashlyticsUtil.logException(e);
                 resultCode = ResultCode.MALFORMED_URL_EXCEPTION;
+            } catch (AuthorizationException.AccountSuspended e) {
+                // The account can be suspended while the wait is in progress; report it with the
+                // same code as SignUpApiTask.
+                CrashlyticsUtil.logException(e);
+                resultCode = ResultCode.ACCOUNT_SUSPENDED;
+            } catch (AuthorizationException e) {
+                // Any other refusal is an authorization problem, not a fault of the service.
+                CrashlyticsUtil.logException(e);
+                resultCode = ResultCode.AUTHORIZATION_EXCEPTION;
             } catch (ServiceException e) {
                 CrashlyticsUtil.logException(e);
                 resultCode = ResultCode.SERVICE_EXCEPTION;
@@ -206,6 +215,14 @@
             } catch (MalformedURLException e) {
                 CrashlyticsUtil.logException(e);
                 resultCode = ResultCode.MALFORMED_URL_EXCEPTION;
+            } catch (AuthorizationException.AccountSuspended e) {
+                // Same codes as SignUpApiTask, so a refused account is not mistaken for a fault
+                // of the service.
+                CrashlyticsUtil.logException(e);
+                resultCode = ResultCode.ACCOUNT_SUSPENDED;
+            } catch (AuthorizationException e) {
+                CrashlyticsUtil.logException(e);
+                resultCode = ResultCode.AUTHORIZATION_EXCEPTION;
             } catch (ServiceException e) {
                 CrashlyticsUtil.logException(e);
                 resultCode = ResultCode.SERVICE_EXCEPTION;
